The sign-in strip only restyles the days named in the list it is given, so anything drawn by an earlier bind survives the next one. When the parent view clears the strip by binding an empty list, the progress bars reset but any dot that was shown as signed or as a reward keeps its icon, size and texts. The split between the signed and unsigned bars also depends on list order rather than on which days are signed. Binding should redraw the whole strip from the given list alone, whatever came before and whatever order the items arrive in.

Today bindSignTask stores the list, walks it, and for each item looks up that day's dot, day label and reward text through the dayN lookups. Only those views are touched. The method's own doc comment says so plainly: a day missing from the list keeps its look from init or from an earlier bind. That is a real weakness for a view that is bound more than once. Each bind is supposed to describe the whole seven-day state, but the result depends on what the previous bind left behind.

The clearest case comes from the caller. The parent sign task view calls bindSignTask(new ArrayList<>()) and, elsewhere, bindSignTask(signItems). The empty list is evidently meant as a reset. Under the present lines it only half works. The loop never runs and lastSignedDayN stays 0, so bindNoSignDayStyle hides the signed bar and shows the unsigned one from the first dot. Every dot, though, keeps whatever the last real bind gave it. Take a first bind in which day 1 is signed with a reward prompt. Day 1 then has the 17dp ic_task_signed icon, a visible day title and a visible reward prompt. After the empty bind the bars say nothing is signed, while day 1 still shows the signed icon with its texts. The same stale state appears with a shorter list. If a later list names only days 4 to 7, days 1 to 3 keep their earlier look.

The second awkwardness sits in the same loop. lastSignedDayN is overwritten by every signed item, so it ends at the dayN of the last signed item in list order, and the comment admits this. If the list puts day 5 before day 2 and both are signed, it ends at 2. bindSignSomeDayStyle then anchors both bars at vAnchor2And3, and the signed bar stops between day 2 and day 3 while day 5 is drawn as signed. Both faults have the same root: the drawing depends on something other than which days the current list marks as signed. So I treat them as one job, which is to make a bind a pure function of its list.

For the stale dots, I want a reset of all seven days at the start of every bind, before the items are styled. The items then overwrite the reset look for the days they name, and a day the list omits ends up in the plain unsigned look. The same goes for a day whose item is skipped because one of its views is missing or its dayN is out of range.

The plain look already exists. bindNormalTask sets a 10dp size in the existing LayoutParams and the translucent #66000000 oval from DrawableUtils.solidOvalContext. I pull that dot styling into one private helper. bindNormalTask then calls it after hiding its two texts, and the reset calls it too, so the unsigned look is defined once and the two paths cannot drift apart. bindNormalTask itself behaves exactly as before.

I considered just calling bindNormalTask for each of the seven days. It needs a task argument, which the reset does not have, and it assumes all three views are non-null. The reset has to work per view. If a day's label is missing, its dot should still be reset, and the other way round. So the reset looks up each of the three views through getSignDayView, getDayNumView and getDayTipsView and handles each one only when it is non-null.

Going through the lookups, rather than the fields directly, also keeps the public setters meaningful. A view swapped in with setVSignDay3 or setTvDayNum3 is what the next reset acts on, just as it is what the bind helpers act on. Iterating dayN from 1 to 7 keeps the reset to exactly the days the lookups know.

The reset also empties both texts, using setText(null), which TextView treats as empty text. Today bindSignedNormalTask and bindNormalTask hide the texts but keep whatever they held. After a reset, a day that the new list does not give a reward has hidden, empty texts instead of a hidden leftover title. A reward day gets its title and prompt set again right after the reset, so nothing visible changes for it. This is the one difference a caller could observe through the getTvDayNum and getTvDayTips getters, and it is intended.

For the bar split, I replace the plain assignment with Math.max(lastSignedDayN, task.getDayN()). The variable name stays, and I rewrite its comment to say it holds the highest signed dayN whatever the list order. For a list ordered 1..7 nothing changes. With days 1 to 3 signed it still ends at 3, and vAnchor3And4 puts the meeting point between day 3 and day 4. In the reordered example, day 5 then day 2, both signed, it now ends at 5, and the bars meet at vAnchor5And6.

This assumes signing runs forward from day 1, so the highest signed day is where the signed run ends. For ordered input that is already what the present code computes. Skipped items still never touch the value, so it stays between 0 and 7. The 0, 7 and 1-to-6 branches that follow, and the anchor lookup, need no change.

Sizes change by writing into the existing LayoutParams without calling setLayoutParams, as all the bind helpers already do. That is probably fine, because every bind ends in one of the three style methods. Each of them clones into a ConstraintSet and applies it to this view, and that probably pushes the children's params again and requests a layout. So a dot that shrinks from 17dp back to 10dp during a reset should take its new size in the same pass.

The two empty-list outcomes show the change best. Before: the bars reset and the dots keep their old icons and texts. After: seven 10dp dark ovals with hidden, empty texts under the no-sign bar style. For a list like [day 1 signed with reward, day 2 signed, day 3 unsigned] bound onto a fresh view, the result is the same as today. Days 4 to 7 already held init's oval. Their size now becomes 10dp explicitly, which matches the unsigned style the helpers use.

Several comments become false and need mending. The file header says bindSignTask walks the items and notes the last signed item. The bindSignTask doc says missing days keep their look. The lastSignedDayN comment describes list order. The doc on getSignDayView names only the bind helpers. The setter doc for the dots says a swapped-in view waits for bindSignTask to style its day. Each of these gets a short correction, and bindNormalTask's doc notes that only the reset clears the texts.

A test should pin down three things. First, bind a list with a signed reward day, then bind an empty list, and check that every dot has the plain oval at 10dp and every label is hidden and empty. Second, bind a list that omits a day that an earlier list styled, and check that the omitted day is plain. Third, bind [day 5 signed, day 2 signed] and check that the signed bar ends at vAnchor5And6 and the unsigned bar starts there. It would also be worth asserting that a list ordered 1..7 with days 1 to 3 signed still anchors at vAnchor3And4.

@@ -1,11 +1,11 @@
 /*
  * A ConstraintLayout draws a seven-day sign-in strip: seven dots, a day label and reward text
  * under each, and a signed and an unsigned progress bar. init inflates the layout, caches every
- * child and gives the dots and the signed bar their default backgrounds. bindSignTask walks the
- * items and uses dayN to find each day's three views through the switch lookups. It styles each
- * dot by its signed and reward state and notes the dayN of the last signed item. It then
- * re-anchors the two bars with a ConstraintSet for no days signed, all seven signed, or a partial
- * run.
+ * child and gives the dots and the signed bar their default backgrounds. bindSignTask first
+ * returns all seven days to the plain unsigned look, then walks the items and uses dayN to find
+ * each day's three views through the switch lookups. It styles each dot by its signed and reward
+ * state and notes the highest dayN among the signed items. It then re-anchors the two bars with a
+ * ConstraintSet for no days signed, all seven signed, or a partial run.
  */
 package com.veldato.maiduidui.view;
 
@@ -144,16 +144,20 @@
     }
 
     /**
-     * Stores the list and restyles only the days it names, so a day missing from the list keeps
-     * its look from init or from an earlier bind. An empty list leaves lastSignedDayN at 0 and
-     * selects the no-sign style.
+     * Stores the list and redraws the whole strip from it. Every day is first returned to the
+     * plain unsigned look, so a day missing from the list, or whose item is skipped, never keeps a
+     * style from init or from an earlier bind. An empty list leaves lastSignedDayN at 0, clears
+     * all seven dots and selects the no-sign style.
      */
     public final void bindSignTask(@NotNull List<? extends TaskSignItemModel> signInDayBeans) {
         this.signInDayBeans = signInDayBeans;
 
-        // Holds the dayN of the last signed item in list order, not the highest one. With items
+        //先把七天全部恢复为未签到样式
+        resetAllDays();
+
+        // Holds the highest dayN among the signed items, whatever order the list uses. With items
         // ordered 1..7 and days 1 to 3 signed, it ends at 3. If the list puts day 5 before day 2
-        // and both are signed, it ends at 2.
+        // and both are signed, it still ends at 5.
         int lastSignedDayN = 0;
         for (TaskSignItemModel task : signInDayBeans) {
             View signDayView = getSignDayView(task.getDayN());
@@ -171,7 +175,7 @@
             // branch.
             if (task.isSign()) {
                 //已签到的天
-                lastSignedDayN = task.getDayN();
+                lastSignedDayN = Math.max(lastSignedDayN, task.getDayN());
 
                 //该天有奖励， 则会显示天数或是领奖文案，以及圆点，否则会隐藏
                 if (!TextUtils.isEmpty(task.getRewardPrompt())) {
@@ -263,11 +267,50 @@
 
     /**
      * Gives the same 10dp translucent dark oval that init sets, which undoes any signed or reward
-     * look left from an earlier bind.
+     * look left from an earlier bind. The texts are only hidden here; resetDay also empties them.
      */
     private void bindNormalTask(TaskSignItemModel task, View day, TextView dayNum, TextView dayTips) {
         dayNum.setVisibility(View.GONE);
         dayTips.setVisibility(View.GONE);
+        applyPlainDotStyle(day);
+    }
+
+    /**
+     * Returns every day 1..7 to the plain unsigned look. bindSignTask runs this before styling the
+     * items, so the strip depends only on the list being bound and not on any earlier bind.
+     */
+    private void resetAllDays() {
+        for (int dayN = 1; dayN <= 7; dayN++) {
+            resetDay(dayN);
+        }
+    }
+
+    /**
+     * Hides and empties both texts of one day and gives its dot the plain 10dp oval. Each of the
+     * three views is handled on its own, so a day with a missing label still has its dot reset.
+     */
+    private void resetDay(int dayN) {
+        TextView dayNumView = getDayNumView(dayN);
+        if (dayNumView != null) {
+            dayNumView.setVisibility(View.GONE);
+            dayNumView.setText(null);
+        }
+        TextView dayTipsView = getDayTipsView(dayN);
+        if (dayTipsView != null) {
+            dayTipsView.setVisibility(View.GONE);
+            dayTipsView.setText(null);
+        }
+        View signDayView = getSignDayView(dayN);
+        if (signDayView != null) {
+            applyPlainDotStyle(signDayView);
+        }
+    }
+
+    /**
+     * The unsigned, reward-free dot: 10dp written into the existing LayoutParams when they are
+     * not null, with the translucent dark oval.
+     */
+    private void applyPlainDotStyle(View day) {
         ViewGroup.LayoutParams layoutParams = day.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = layoutParams.height = DisplayUtils.dpToPx(getContext(), 10.0F);
@@ -449,7 +492,8 @@
     }
 
     /**
-     * Returns the dot whose size and background the four bind helpers change.
+     * Returns the dot whose size and background the four bind helpers and the per-day reset
+     * change.
      */
     private View getSignDayView(int dayN) {
         View dayView;
@@ -618,7 +662,7 @@
     /**
      * Each setter only replaces the reference that the lookups and bind helpers use. The new view
      * is not added to this layout, and the bars' ConstraintSet calls still use the layout's
-     * resource ids.
+     * resource ids. The next bindSignTask resets and styles whichever view the field then holds.
      */
     public final void setTvDayNum1(@Nullable TextView tvDayNum1) {
         this.tvDayNum1 = tvDayNum1;
@@ -677,8 +721,8 @@
     }
 
     /**
-     * A dot set here is not given init's default oval, so it shows its own background until
-     * bindSignTask styles its day.
+     * A dot set here is not given init's default oval, so it shows its own background until the
+     * next bindSignTask, which resets every day's dot before styling the listed days.
      */
     public final void setVSignDay1(@Nullable View vSignDay1) {
         this.vSignDay1 = vSignDay1;
